The staff test base class promises to read screens, but for lists it only hands back the raw view of one row. Each test has to dig out the right child views to check what a row shows. Asking for a row that the RecyclerView has not laid out yet fails with a bare NullPointerException that says nothing useful. Tests need to read a row, or a whole list, as the text a user sees. Asking for any row, even one far down the list, should work. When a row truly does not exist, the failure should say which position was asked for and how many rows there are.

Today `row(RecyclerView, int)` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. That method returns null for any position that has no bound view holder. A list that has not been measured and laid out yet, or a position below the visible area, ends in a NullPointerException inside the helper. Nothing in that exception says which position or list was involved. Beyond that, the base class only reaches views and gives no way to read them. The attendance and homework tests probably locate text views by id inside the returned row one by one. That is brittle, and it checks a row only in pieces.

I want two things. First, `row` should make a real effort to produce the row. When no holder is bound, I scroll the list to the position and force a measure and layout pass at a fixed phone-sized frame, 1080 by 1920 with exact specs, and then ask again. Under Robolectric no frame drives layout on its own, so running the pass explicitly is the dependable way to bind the holder. If the holder is still null afterwards, I throw an AssertionError whose message names the position and the adapter's item count. Callers that get a row today still get the same holder on the first lookup, so nothing changes for them.

Second, I add text reading on top of `row`. `rowText(list, position)` walks the row's view tree depth-first. It joins the non-empty text of each visible TextView with " | ", and buttons and edit texts count because they are TextViews. `rows(list)` does this for every adapter position and puts one row on each line. A private recursive `collectText` does the walk. It skips views that are not VISIBLE, and because it stops descending at a hidden parent, the children of a hidden group are left out too. The result matches what a user reads rather than what happens to be inflated.

I considered letting tests pass a list of view ids to read. That ties the helper to each adapter's layout and brings back the brittleness I am trying to remove. I also considered dumping `getText()` from every TextView, hidden ones included. But adapters in this app probably toggle labels with visibility, and a check should fail when a label the user should see is hidden. I put `collectText` at the end of the class because it is a private detail, while the two protected readers stay next to `row`, which they build on.

There are edge cases. An empty adapter makes `rows` return the empty string, and the empty fixtures that `putList(..., "")` produces elsewhere probably lead there. Empty text views add no separator, so an empty comments field leaves no stray " | ". The scroll and layout fallback only runs when the first lookup fails, so tests that already work do not pay for it. The fixed frame size is arbitrary but stable, which is what a test needs. The new code needs imports of `ViewGroup` and `android.widget.TextView`, and nothing else in the class has to change.

For an example, take the `putCollege` fixture with its two students and the attendance list. Today `row(list, 5)` throws a NullPointerException with no message. With the change it throws an AssertionError reading "No row at position 5 of 2". `rows(list)` gives two lines, and the first probably begins with "Asha Rao" followed by whatever else that row shows. Calling `row(list, 0)` on a list that was never laid out also throws today. With the change it lays the list out and returns the first row.

Tests should pin down a few things. A single-row read should match the row's visible text. A whole-list read should keep adapter order. A hidden label should be left out. Asking past the end should fail with the counted message. Asking for a row beyond the first screen should succeed through the layout fallback.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +49,37 @@
         idle(50);
     }
 
-    /** A view of a row of a list. */
+    /** A view of a row of a list, laying the list out at that row when it is not bound yet. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The visible texts of a row of a list, in layout order, joined by " | ". */
+    protected static String rowText(RecyclerView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(row(list, position), text);
+        return text.toString();
+    }
+
+    /** The visible texts of every row of a list, one row per line. */
+    protected static String rows(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position > 0) text.append('\n');
+            text.append(rowText(list, position));
+        }
+        return text.toString();
     }
 
     protected String query(String path) {
@@ -60,4 +90,18 @@
     protected String form(String path) {
         return new TreeMap<>(last(path).form).toString();
     }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value.length() > 0) {
+                if (text.length() > 0) text.append(" | ");
+                text.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
+    }
 }
